Every time the home pages are built, the pager starts again on the first department. A user who was reading another department is sent back to the first page whenever the user-change broadcast rebuilds the pages. Leaving the home screen and coming back also loses their place. After a rebuild the sliding-menu settings can be left over from the page they were on before, not the page now on screen. The home screen should return to the department the user last viewed, including across visits, and fall back to the first page when that department is gone.

Today `createUi` makes one `HomePagerView` per entry of `Constant.mDepartments` and hands them to a new `DeptmentViewPager`. It calls `onReLoaderPager` on page 0 only, with the comment that the listener reports only later page changes. Nothing in that method looks at which page was selected before. The new adapter probably puts the pager back on its first item, so a rebuild always lands on the first department.

Two paths call `createUi`: the success callback of the department request, and `OnUserChangeBroadcastReceiver`. The broadcast path is the painful one. The user is already on the home screen and may be several departments in. The rebuild pulls them back to the start with no gesture on their part.

There is a second, quieter problem on the same path. `currPageIndex` is only written in `onPageSelected`, and `createUi` never resets it. `onPageAcion` is also only called from `onPageSelected`. So after a rebuild, `currPageIndex` still holds the old position. The `SlidingMenu` keeps whatever mode and touch mode were set for that old page, even though page 0 is now on screen.

Take a list with ids 11, 12 and 13. The user swipes to the third page, so `currPageIndex` is 2 and `onPageAcion` sets mode 2 and touch mode 2. A broadcast then arrives. The pages are rebuilt and the pager probably shows department 11, but the menu stays in the "other page" settings. The side-menu gesture that the first page is meant to allow stays disabled until the user swipes away and back.

I could just reset `currPageIndex` to 0 and call `onPageAcion` at the end of `createUi`. That fixes the stale menu state, but it keeps throwing the user back to the start. It also does nothing for a user who leaves the home screen and returns.

The position to preserve is the department, not the index. The list can change between builds: the success callback replaces `Constant.mDepartments` before it calls `createUi`. So I keep the department id of the page on screen in its own field, `mCurrDepartmentId`. It has to live outside the list because by the time `createUi` runs, the list may already be the new one.

I don't rely on the type of `department_id`. It is only passed on to `HomePagerView`. I turn it into a string with `String.valueOf` for both storing and comparing, which works whatever its declared type is. I also store it in a private shared-preferences file under a key of its own. `initViews` reads it back, so a new view (or a new app session) starts on the department viewed last. This is a new local preference, so no existing stored setting or server contract is touched.

In `createUi`, once the strip is wired, I look up the saved id in the current list with `findDepartmentIndex`. The lookup returns 0 when the id is null, when the list is null, or when no entry matches. It only searches up to the smaller of the list size and `mPageres` size, so the index is always valid for `mPageres`.

I then set `currPageIndex` to that index, move the pager there with `setCurrentItem(index, false)` without animation, and reload that page. After that I record the department again and call `onPageAcion`, so the menu settings always match the page on screen after a build.

Moving the pager from code may or may not call back into `onPageSelected`. Through the strip's listener it probably does when the index differs from the current item. If it did, the page would be reloaded twice and the preference written twice. To keep this predictable, I set `mRestoringPage` around the `setCurrentItem` call and make `onPageSelected` return early while it is set. `createUi` then does the reload and the menu update itself, exactly once, whether or not the event fires.

`onPageSelected` otherwise keeps its order. It stores `currPageIndex`, logs, reloads the chosen page, and then calls `onPageAcion`. It now also records the department through `rememberDepartment` before the menu update. Swipes, tab taps and the `MorePopuwindow` jump all reach `onPageSelected`, so all three keep the saved department current.

`rememberDepartment` checks the index against `Constant.mDepartments` before reading it. It writes the preference only when `getActivity()` is not null, because the page change can arrive near teardown. It uses `apply()` so the main thread is not blocked on disk.

Edge cases. An empty department list skips the whole restore block, as the old reload of page 0 was skipped. A saved department that the server no longer returns falls back to page 0. For example, if 12 was saved and the list now holds 11 and 13, the home screen opens on 11, and opening it writes 11 as the new saved value. With a single page, `onPageAcion` still leaves the menu untouched, because its `getCount() > 1` check is unchanged.

One visible difference is that the very first build now calls `onPageAcion`. With more than one department on page 0, it sets mode 0 and touch mode 1, where before the menu kept whatever the activity had set up. That matches the method's own intent that the first page allows the side menu, so I accept it.

Back to the first example under the new code. The broadcast rebuild finds "13" at index 2 and moves the pager there, and `onReLoaderPager` runs on that page. `currPageIndex` is 2 and the menu gets mode 2 and touch mode 2, matching what is on screen. The receiver's comment gains a note that the shown department is kept.

A test should pin down several things. A rebuild with the same list stays on the selected department. A rebuild where that department has moved follows it to its new index. A missing department falls back to index 0. `onReLoaderPager` runs exactly once for the restored page. After any build with two or more pages, the menu mode matches `currPageIndex`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,6 +58,18 @@
      * 当前页面index
      */
     private int currPageIndex = 0;
+    /**
+     * Department id of the page on screen, kept as a string so that it survives a rebuild of the
+     * page list; restored from the preferences when the view is created.
+     */
+    private String mCurrDepartmentId = null;
+    /**
+     * True while createUi moves the pager to the restored page; onPageSelected ignores the
+     * selection then, because createUi reloads the page and applies the menu settings itself.
+     */
+    private boolean mRestoringPage = false;
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_LAST_DEPARTMENT = "last_department_id";
 
     @ViewInject(id = R.id.pager)
     private ViewPager mViewPager;
@@ -115,6 +128,9 @@
         filter.addAction("COM.SOLLAZA.DOCTOR.HOME.USER.CHANGE.ACTION");
         getActivity().registerReceiver(mBroadcastReceiver, filter);
 
+        // The department viewed last, so that the first build of the pages can return to it.
+        mCurrDepartmentId = loadLastDepartmentId();
+
         // 获取科室
         onGetDepartments();
     }
@@ -172,9 +188,18 @@
         mPageStrip.setViewPager(mViewPager);
         mPageStrip.setOnPageChangeListener(this);
 
-        // Page 0 is loaded here because the listener reports only later page changes.
+        // Returns to the department shown before the rebuild, or the one saved from an earlier
+        // visit; a department that is no longer in the list falls back to page 0. The page is
+        // loaded and the menu settings applied here, since the listener is skipped meanwhile.
         if (mPageres != null && mPageres.size() > 0) {
-            mPageres.get(0).onReLoaderPager();
+            int startIndex = findDepartmentIndex(mCurrDepartmentId);
+            currPageIndex = startIndex;
+            mRestoringPage = true;
+            mViewPager.setCurrentItem(startIndex, false);
+            mRestoringPage = false;
+            mPageres.get(startIndex).onReLoaderPager();
+            rememberDepartment(startIndex);
+            onPageAcion();
         }
     }
 
@@ -275,6 +300,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // createUi handles the page it restores itself.
+        if (mRestoringPage) {
+            return;
+        }
         // Stored before onPageAcion runs so that it picks the menu settings for the new page.
         currPageIndex = arg0;
         DLog.d("----------" + adapter.getCount() + "  arg0 === " + currPageIndex);
@@ -284,7 +313,43 @@
             mPageres.get(currPageIndex).onReLoaderPager();
         }
 
+        rememberDepartment(currPageIndex);
         onPageAcion();
+    }
+
+    /**
+     * Finds the page of the given department in the current list; 0 when it is not there.
+     */
+    private int findDepartmentIndex(String departmentId) {
+        if (departmentId == null || Constant.mDepartments == null || mPageres == null) {
+            return 0;
+        }
+        int size = Math.min(Constant.mDepartments.size(), mPageres.size());
+        for (int i = 0; i < size; i++) {
+            if (departmentId.equals(String.valueOf(Constant.mDepartments.get(i).department_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the department of the given page as the one to return to, here and on later visits.
+     */
+    private void rememberDepartment(int index) {
+        if (Constant.mDepartments == null || index < 0 || index >= Constant.mDepartments.size()) {
+            return;
+        }
+        mCurrDepartmentId = String.valueOf(Constant.mDepartments.get(index).department_id);
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DEPARTMENT, mCurrDepartmentId).apply();
+        }
+    }
+
+    private String loadLastDepartmentId() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DEPARTMENT, null);
     }
 
     /**
@@ -328,7 +393,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The broadcast does not request departments again; it rebuilds the pages from the
-            // list already in Constant.mDepartments.
+            // list already in Constant.mDepartments, staying on the department that was shown.
             if (intent.getAction().equals("COM.SOLLAZA.DOCTOR.HOME.USER.CHANGE.ACTION")) {//科室发生变化。
                 DLog.e("科室发生变化。。 重新更新UI");
                 createUi();
